Anyone creating a FunctionObserver has to supply the kind number that matches the callback's class, and a wrong number only shows up as a ClassCastException at runtime. Let callers pass just the callback and get a matching kind. Existing two-argument calls must keep working unchanged.

FunctionObserver takes a callback and an Int called kind, and it casts the callback to the type that kind picks. The constructor accepts any Function1 with any number, so the compiler cannot catch a mismatch. The caller has to know the numbering by heart, although the callback object already carries the information in its own class. For instance, HplJobsFragment has to pass 19 along with its HplJobsCallback.

I want a secondary constructor that takes only the callback and derives kind from it with type checks. The primary constructor stays as it is, so two-argument calls from Kotlin and Java resolve as before. Making kind a default parameter would be shorter for Kotlin, but Java callers also construct this class and would need @JvmOverloads. Dropping kind altogether is not an option either, because it is a public @JvmField and other code passes it explicitly.

Several kinds can share one callback type, so the lookup returns the lowest number for each type. ResultCallback has no number of its own, and the comment on getFunctionDelegate says that 10 to 18 fall to it, so I use 10. A callback of any other class gets 28, the kind with the generic cast, which lets a plain lambda work too. The checks use is, so a subclass gets its parent's kind. If one of these classes extended another, the order of the branches would matter; they are probably unrelated, but that should be checked. The numbers now live in one more place, so the header comment about staying in step has to mention it.

Today an HplJobsCallback passed with 27 is accepted by the constructor and fails with ClassCastException once it is cast; passed alone, it gets kind 19. A plain lambda passed with 11 fails in the same way, while alone it gets 28. A test should construct an observer from each known callback type and from a lambda, then check kind and confirm that getFunctionDelegate returns the same callback instance.

@@ -2,7 +2,8 @@
  * Adapts a one-argument function to a LiveData Observer by casting the callback to the type that
  * kind picks and passing each value to it. getFunctionDelegate returns that same callback, and
  * equals and hashCode are built on it, so two wrappers around one callback compare equal whatever
- * their kinds. The kind branches in getFunctionDelegate and onChanged have to stay in step.
+ * their kinds. The kind branches in getFunctionDelegate and onChanged have to stay in step, and
+ * kindOf has to return numbers that match them.
  */
 package app.bundles
 
@@ -27,6 +28,28 @@
     @JvmField val callback: Function1<*, *>,
     @JvmField val kind: Int
 ) : FunctionAdapter, Observer<Any?> {
+    /**
+     * Derives the kind from the callback's class: the lowest number where several kinds share a
+     * type, and the generic kind 28 for a class that has no kind.
+     */
+    constructor(callback: Function1<*, *>) : this(callback, kindOf(callback))
+
+    private companion object {
+        fun kindOf(callback: Function1<*, *>): Int = when (callback) {
+            is NewMainActivityCallback -> 0
+            is ActionHandler -> 1
+            is OffersResultHandler -> 3
+            is OffersEventHandler -> 4
+            is ResultCallback -> 10
+            is HplJobsCallback -> 19
+            is OfferPlansUpdateHandler -> 23
+            is SupportActionHandler -> 24
+            is CompletedOrdersFilter -> 26
+            is PendingOrdersFilter -> 27
+            else -> 28
+        }
+    }
+
     /**
      * Kinds with no branch of their own, such as 10 to 18 or any negative value, fall to
      * ResultCallback. A callback of another type throws ClassCastException here, except for kind
